Child params built in code cannot use the flow-specific options. The only programmatic route is the width/height constructor, so newLine stays false and the per-child gravity stays 0. Forcing a line break or aligning a child is possible only from XML. Code that builds params should be able to set both options. Copying an existing FlowLayout child's params should keep them, not drop them.

Today FlowLayoutParams holds two flow-specific fields, newLine and gravity, and readAttributes is the only thing that writes them. It fills them from layout_newLine and android:layout_gravity when the params are inflated from XML. The getter isNewLine is private, getLayoutGravity is public, and there are no setters. Screens that add children at runtime use new FlowLayoutParams(WRAP_CONTENT, WRAP_CONTENT), so newLine is false and gravity is 0 for every child they create. For example, a word that should begin a fresh line, or one that should sit at the bottom of a taller line, is placed exactly like its neighbours. There is no way to ask for anything else.

The fix is to give the params class public mutators that mirror its XML attributes. setNewLine pairs with isNewLine, which becomes public so callers can read back what they set. setLayoutGravity is named to match the existing getLayoutGravity, so it lines up with android:layout_gravity. I considered adding constructors that take extra newLine and gravity arguments. Plain setters fit better: the class already exposes a getter, and callers can configure only what they need without a growing set of overloads.

The second gap is copying. The only generic constructor takes ViewGroup.LayoutParams, and its static type means only width and height survive. A caller who clones a FlowLayoutParams to reuse it for another child loses the margins, newLine and gravity. A constructor taking FlowLayoutParams can pass source to super, which resolves to the MarginLayoutParams copy constructor and so keeps the margins, then copy the two flow fields. Overload resolution keeps the existing callers unchanged. The width/height constructor is untouched. generateLayoutParams(LayoutParams p) passes a value whose static type is ViewGroup.LayoutParams, so it still binds to the old constructor and its comment about only width and height carrying over stays true.

One edge case is mutation after attach. Changing a field on params that already belong to an attached child does not trigger a pass by itself, because the params object has no reference to its parent. The setNewLine doc says so, and callers follow the usual pattern of calling setLayoutParams or requestLayout. I am not adding validation on the gravity value: the XML path accepts any int, and the programmatic path should behave the same. A default of 0 still means Gravity.NO_GRAVITY.

A test should build params with the width/height constructor and check that isNewLine is false and getLayoutGravity is 0. It should then call setNewLine(true) and setLayoutGravity(Gravity.BOTTOM) and check that both read back. It should also set margins, copy through the new constructor, and check that leftMargin, newLine and gravity match the source. Finally, it should pass the same object typed as ViewGroup.LayoutParams and confirm that only width and height carry over, as they do now.

@@ -338,13 +338,28 @@
         })
         private boolean newLine = false;
 
-        private boolean isNewLine() {
+        public boolean isNewLine() {
             return newLine;
+        }
+
+        /**
+         * Makes this child start a new line, as layout_newLine does in XML. If the child is
+         * already attached, call setLayoutParams or requestLayout afterwards.
+         */
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
         }
         private int gravity = 0;
 
         public int getLayoutGravity() {
             return gravity;
+        }
+
+        /**
+         * Sets the gravity of this child within its line, as android:layout_gravity does in XML.
+         */
+        public void setLayoutGravity(int gravity) {
+            this.gravity = gravity;
         }
 
         /**
@@ -378,5 +393,15 @@
             super(source);
         }
 
+        /**
+         * Copies the size, the margins, newLine and the layout gravity of another
+         * FlowLayoutParams.
+         */
+        public FlowLayoutParams(FlowLayoutParams source) {
+            super(source);
+            newLine = source.newLine;
+            gravity = source.gravity;
+        }
+
     }
 }
